The recommended-club bean delivers `user_count` as a string while `user_count_ing` is an int. The field comment already warns that `user_count` has to be parsed before the two can be compared. Right now every screen that shows or compares the count has to do that parsing itself, and has to decide for itself what a missing, blank or malformed value means. The bean should offer the count as a number directly. An absent or unusable value should read 0, consistent with how the bean treats unset ints. The raw string should stay available as it is today.

The innermost class, `TuijianClubBean`, is a plain holder. Its private fields are filled from outside, and every getter returns its field unchanged. Two of the counts come in different types: `user_count` is a `String` and `user_count_ing` is an `int`. The comment above those fields says exactly this, and says that `user_count` must be parsed before it is compared with `user_count_ing`. The bean does not help with that step. `getUser_count()` hands back whatever string arrived, including null if the field was never set.

Callers work with these beans once they get them. The club fragment posts to the recommended-club endpoint, receives a `DownTuiBean`, and pulls out its `DataBean`, probably to iterate the club list and render each entry. Any code there that wants a number has to call `Integer.parseInt` on the string and guard against null and `NumberFormatException` itself. It is easy to forget one of those, and each place may pick a different fallback. The conversion belongs next to the field whose type forces it.

I want a numeric accessor beside `getUser_count()` that returns an `int`. I am not changing the type of the `user_count` field. The field name and type are what gets mapped from the server payload, and changing either would touch the stored format. I am also not replacing `getUser_count()`, because existing callers may display the raw text and must keep getting exactly the same string. The new method is purely additive. Since it is a method and not a field, field-based mapping of the response is unaffected.

The parsing sits in a small private static helper at the end of the class, and the public accessor delegates to it. The helper treats null as 0. It trims surrounding whitespace, treats a blank result as 0, and otherwise calls `Integer.parseInt`. A `NumberFormatException` is caught and mapped to 0. That exception also covers values outside the int range, because `parseInt` rejects them the same way. Reading 0 matches the class header, which says unset ints read 0, so a club with no usable user count looks the same as an unset int count. I am deliberately not inventing handling for thousands separators or abbreviated forms. The code says nothing about such formats, and guessing would silently produce wrong numbers. Negative numbers parse as negative because `parseInt` accepts a sign. That is faithful to the data, and I leave it alone.

Some examples. Say a club's `user_count` is "120" and `user_count_ing` is 100. Today a caller gets "120" from `getUser_count()` and must parse it to compare. With the new accessor it gets 120 and can compare with 100 directly. If `user_count` is " 35 ", a caller that forgets to trim gets an exception from `parseInt` today, while the accessor returns 35. If the field is null or "abc", the accessor returns 0. In every case `getUser_count()` still returns null, " 35 " or "abc" as before.

I am not touching `now_cdr`, even though it is also a string. The comment groups it with the strings but calls only `user_count` and `user_count_ing` "the two user counts". Nothing in the bean says `now_cdr` holds a number, so a numeric accessor for it would be a guess. The `is_parent_club` int flag is a separate concern and stays as it is.

Two comments would become stale or incomplete. The field comment currently tells readers that `user_count` must be parsed before comparing. I will reword it to point at the parsed accessor and to note that the raw getter still returns the string. The file header describes all fields as read-only with defaults of 0, null and false. I will add one sentence there saying the string user count also has a numeric form that reads 0 when missing or not a number. Everything else in the header stays true.

A test should build a `TuijianClubBean`, set `user_count` through reflection since there are no setters, and check the numeric accessor for "120", " 35 ", "", "   ", null, "abc" and a value beyond `Integer.MAX_VALUE`. The expected results are 120, 35, and 0 for the rest. The test should also assert that `getUser_count()` returns the original string untouched for each case. That pins down that the existing getter did not change.

@@ -2,7 +2,8 @@
  * Holds one data record whose only field is the tuijian_club list of TuijianClubBean entries, each
  * describing a club: id, sn, name, nickname, image, tag name, type, description, location fields,
  * counts, a medal string and flags. All fields are read-only, so values must be placed in the
- * private fields from outside. Unset ints read 0, strings null and the boolean false.
+ * private fields from outside. Unset ints read 0, strings null and the boolean false. The string
+ * user count also has a numeric form, which reads 0 when it is missing or not a number.
  */
 package com.garrevik.easyapp.bean;
 
@@ -36,8 +37,9 @@
             private String city;
             /**
              * now_cdr and user_count are strings while user_count_ing is an int, so the two user
-             * counts need different handling; for example, user_count must be parsed before
-             * comparing it with user_count_ing.
+             * counts need different handling. getUserCountValue() returns user_count already
+             * parsed, so it can be compared with user_count_ing directly; getUser_count() still
+             * returns the raw string.
              */
             private String now_cdr;
             private String user_count;
@@ -102,6 +104,14 @@
                 return user_count;
             }
 
+            /**
+             * Returns user_count as an int so it can be compared with user_count_ing directly.
+             * A missing, blank or non-numeric value reads 0, like an unset int field.
+             */
+            public int getUserCountValue() {
+                return parseCount(user_count);
+            }
+
             public int getIs_parent_club() {
                 return is_parent_club;
             }
@@ -117,6 +127,25 @@
             public int getUser_count_ing() {
                 return user_count_ing;
             }
+
+            /**
+             * Parses a count sent as a string. Surrounding whitespace is ignored; null, blank,
+             * non-numeric and out-of-range values give 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
